Switching the deprecated GERAN structure on or off gives the caller no way to tell whether the switch reached the database. The cached answer changes at once, but a failed CREATE or DROP is only logged, so the running node and a restarted node can disagree and nobody can detect it. Stopping when the marker table is already gone also always issues a DROP that fails and logs an error. Callers should be able to ask whether the last switch was stored. Switching to the state the database already holds should succeed quietly.

Today startUsingDeprecation and stopUsingDeprecation follow the same pattern. They set useDeprecationFlag to Boolean.TRUE or Boolean.FALSE first. Then they open a JDBC connection to the Polyhedra URL and run a CREATE TABLE or DROP TABLE on the marker table. If that throws SQLException they call traceError and return normally. Both methods return void, and the instance keeps nothing about what happened. Once either call returns, the cached flag says one thing and the database may say another. The comments in both methods already admit this: a fresh instance would read the opposite value.

The surrounding program relies on these calls. GeranCellRelationMaoImpl and GeranFrequencyMaoImpl call stopUsingDeprecation when they leave the deprecated structure. GeranFrequencyDeprecatedMaoImpl calls startUsingDeprecation after checking tableExists. Nothing in those paths can learn that the persistent marker was not written. Any code that wants to report or retry a failed switch has nothing to go on.

There is a second, smaller weakness. stopUsingDeprecation runs DROP TABLE without checking first. It is probably called from several places, some of them inside loops over attribute names. Once the table is gone, every further call fails in the database and goes through traceError with "Unable to stop using deprecated Geran structure", even though the end state is exactly what was asked for. startUsingDeprecation has the same problem in the other direction when the table already exists. The GeranFrequencyDeprecatedMaoImpl caller works around it by checking tableExists first.

The fix I want is an accessor, isLastChangePersisted, backed by a new private boolean field lastChangePersisted. It answers whether the last start or stop call left the marker table in the state the cached flag describes. The field starts as true, because before any change is requested there is nothing unpersisted. Both mutators assign it on every path.

The obvious alternative is to change the two mutators from void to boolean. Existing statement-style calls such as instance.stopUsingDeprecation() would still compile. But the protected constructor and setInstance strongly suggest that tests subclass this class, and an override declared as public void would stop compiling. Adding a separate query method keeps every current signature and every current caller as it is.

I also considered reverting the cached flag when the SQL fails, so memory always matches the database. That would change what useDeprecation returns right after a stop. A caller like GeranCellRelationMaoImpl, which calls stopUsingDeprecation and then keeps checking useDeprecation in the same loop, would see true again and could keep taking the deprecated branch. The cached flag keeps its present behaviour. The new state only reports the disagreement.

To skip redundant DDL, each mutator looks the table up before acting. I cannot reuse tableExists as it is, because it returns false both when the table is absent and when the lookup itself fails, for example on a refused connection. If stop treated a failed lookup as "already absent", it would skip the DROP and claim success while the table might still be there. So I move the query into a private queryTableExists that returns Boolean.TRUE, Boolean.FALSE, or null when the answer is unknown. Only a definite answer lets a mutator skip its statement. Null falls through to the real CREATE or DROP, whose outcome then decides the result.

tableExists stays public with the same signature and the same results. It delegates and maps null to Boolean.FALSE. Before, it returned a primitive autoboxed to Boolean.TRUE or Boolean.FALSE, so callers such as GeranFrequencyDeprecatedMaoImpl and useDeprecation get identical values. One detail: when rs.next() returns no row, the old code left exists false. The new lookup leaves it null, which tableExists maps back to false, so that case is unchanged too. The comment on the catch block that talked about exists staying false now describes the unknown answer. The general description of the failure case moves to the mapping in tableExists.

The connection handling inside both mutators is the same except for the SQL text and the error message, and both now need to know whether the statement ran. I collapse it into one private executeUpdate that takes the statement and the error text and returns true only when executeUpdate completed. It still catches only SQLException, as the originals did, so any other exception propagates exactly as before. It keeps the quiet close handling with traceDebug "Nothing". The error messages passed in are the existing ones, character for character. The PERSISTENT CREATE statement and its explaining comment stay unchanged and sit with the start branch.

Two worked cases. First, the table is absent and a node calls stopUsingDeprecation. Today the flag becomes false, DROP fails, traceError is logged, and nothing records that. With the change the flag becomes false, queryTableExists returns Boolean.FALSE, no DROP runs, a debug line says the table is already absent, and isLastChangePersisted returns true. Second, the database is unreachable and startUsingDeprecation is called. Today the flag becomes true and the connection failure is logged. With the change the flag still becomes true. The lookup returns null, so CREATE is attempted, it fails with the same traceError text as before, and isLastChangePersisted returns false. A later restart would read false, and the caller can now see that in advance.

Edge cases. setUseDeprecation writes the cached flag without touching the database, so it leaves lastChangePersisted alone, and the accessor's javadoc says so. After resetInstance the next getInstance call builds a fresh instance whose field starts true. That is consistent, because the new instance has requested no change. Nothing here is synchronized, but neither is the existing flag, and I do not make that worse. Each mutator now makes one extra connection for the lookup. These switches happen rarely, on structure upgrades, so the cost is acceptable.

What a caller will notice: start and stop no longer log an error when the table is already in the wanted state. They issue a SELECT on the tables catalogue first. A new public accessor reports whether the last switch was persisted. useDeprecation, tableExists, the trace texts of traceEnter and traceReturn, and the SQL statements themselves stay as they are. The file header comment says that SQL failures leave memory and database disagreeing silently, so it needs rewording to mention the skip and the accessor. The in-method comments about a fresh instance reading the opposite value gain a pointer to the accessor.

A test should pin down four things, using a subclass or a reachable database. A stop on an absent table runs no DROP and reports persisted. A stop whose DROP fails reports not persisted while useDeprecation still returns false. A start on an existing table runs no CREATE. And tableExists still returns Boolean.FALSE when the connection is refused. Another check: a start after a failed stop sets the accessor back to true once the CREATE succeeds, so the state tracks only the latest call.

@@ -2,9 +2,11 @@
  * Keeps a process-wide yes/no flag for whether the deprecated GERAN structure is in use. The flag
  * is stored persistently as the presence of a marker table in a Polyhedra database reached over
  * JDBC on the local host. The first useDeprecation call reads the table and caches the answer.
- * startUsingDeprecation and stopUsingDeprecation set the cached value first and then create or
- * drop the table. SQL failures are only logged, so memory and database can then disagree. Static
- * setters let callers replace the cached flag or the whole instance.
+ * startUsingDeprecation and stopUsingDeprecation set the cached value first, then look the table
+ * up and create or drop it only when it is not already in the wanted state. SQL failures are only
+ * logged, so memory and database can then disagree; isLastChangePersisted tells callers whether
+ * the last start or stop reached the database. Static setters let callers replace the cached flag
+ * or the whole instance.
  */
 package se.elnolia.lte.rbs.omf.mao.geranfrequency;
 
@@ -33,6 +35,12 @@
      * answer.
      */
     private Boolean useDeprecationFlag = null;
+
+    /**
+     * Whether the last start or stop call left the marker table matching the cached flag. True
+     * until a change is requested.
+     */
+    private boolean lastChangePersisted = true;
 
     public static UseDeprecatedStructureChecker getInstance() {
         // Locking on the class object means concurrent first calls build only one instance.
@@ -68,17 +76,68 @@
     public void stopUsingDeprecation() {
         logger.traceEnter(THIS_CLASS, "stopUsingDeprecation()");
         // The in-memory flag changes even if the DROP fails. The table then survives, so a fresh
-        // instance would read true again.
+        // instance would read true again; isLastChangePersisted then reports false.
         useDeprecationFlag = Boolean.FALSE;
 
+        if (Boolean.FALSE.equals(queryTableExists())) {
+            // The table is already gone, so a DROP would only fail and log an error.
+            logger.traceDebug(THIS_CLASS, "Table " + DATABASE_TABLE_NAME + " already absent, nothing to drop");
+            lastChangePersisted = true;
+        } else {
+            lastChangePersisted = executeUpdate("DROP TABLE " + DATABASE_TABLE_NAME,
+                    "Unable to stop using deprecated Geran structure");
+        }
+
+        logger.traceReturn(THIS_CLASS, "stopUsingDeprecation(): " + useDeprecationFlag);
+    }
+
+    public void startUsingDeprecation() {
+        logger.traceEnter(THIS_CLASS, "startUsingDeprecation()");
+        // If the CREATE fails, memory says true but the table is absent, so a fresh instance would
+        // read false; isLastChangePersisted then reports false.
+        useDeprecationFlag = Boolean.TRUE;
+
+        if (Boolean.TRUE.equals(queryTableExists())) {
+            // The table is already there, so a CREATE would only fail and log an error.
+            logger.traceDebug(THIS_CLASS, "Table " + DATABASE_TABLE_NAME + " already present, nothing to create");
+            lastChangePersisted = true;
+        } else {
+            // Only the table's existence matters. PERSISTENT keeps it in the database's stored
+            // state, and the dummy column exists only because a table needs one.
+            lastChangePersisted = executeUpdate("CREATE TABLE " + DATABASE_TABLE_NAME
+                    + " (PERSISTENT, dummy_col1 int, PRIMARY KEY(dummy_col1))",
+                    "Unable to create table to start using deprecated Geran structure");
+        }
+        logger.traceReturn(THIS_CLASS, "startUsingDeprecation(): " + useDeprecationFlag);
+    }
+
+    /**
+     * Did the last startUsingDeprecation or stopUsingDeprecation call leave the marker table in the
+     * state matching the cached flag? setUseDeprecation does not touch the database and leaves this
+     * unchanged.
+     *
+     * @return true if the database agrees with the last requested state, or no change was requested
+     */
+    public boolean isLastChangePersisted() {
+        return lastChangePersisted;
+    }
+
+    /**
+     * Runs one statement that changes the marker table.
+     *
+     * @return true if the statement ran, false if it failed; the failure is logged with errorText
+     */
+    private boolean executeUpdate(String sql, String errorText) {
+        boolean done = false;
         Connection c = null;
         Statement s = null;
         try {
             c = DriverManager.getConnection(POLYHEDRA_URL);
             s = c.createStatement();
-            s.executeUpdate("DROP TABLE " + DATABASE_TABLE_NAME);
+            s.executeUpdate(sql);
+            done = true;
         } catch (SQLException e) {
-            logger.traceError(THIS_CLASS, "Unable to stop using deprecated Geran structure", e);
+            logger.traceError(THIS_CLASS, errorText, e);
         } finally {
             try {
                 if (s != null) {
@@ -88,43 +147,11 @@
                     c.close();
                 }
             } catch (Exception e) {
-                // Close failures are ignored; the flag has already been set either way.
+                // Close failures are ignored; the statement has already run or failed.
                 logger.traceDebug(THIS_CLASS, "Nothing");
             }
         }
-
-        logger.traceReturn(THIS_CLASS, "stopUsingDeprecation(): " + useDeprecationFlag);
-    }
-
-    public void startUsingDeprecation() {
-        logger.traceEnter(THIS_CLASS, "startUsingDeprecation()");
-        // If the CREATE fails, memory says true but the table is absent, so a fresh instance would
-        // read false.
-        useDeprecationFlag = Boolean.TRUE;
-
-        Connection c = null;
-        Statement s = null;
-        try {
-            c = DriverManager.getConnection(POLYHEDRA_URL);
-            s = c.createStatement();
-            // Only the table's existence matters. PERSISTENT keeps it in the database's stored
-            // state, and the dummy column exists only because a table needs one.
-            s.executeUpdate("CREATE TABLE " + DATABASE_TABLE_NAME + " (PERSISTENT, dummy_col1 int, PRIMARY KEY(dummy_col1))");
-        } catch (SQLException e) {
-            logger.traceError(THIS_CLASS, "Unable to create table to start using deprecated Geran structure", e);
-        } finally {
-            try {
-                if (s != null) {
-                    s.close();
-                }
-                if (c != null) {
-                    c.close();
-                }
-            } catch (Exception e) {
-                logger.traceDebug(THIS_CLASS, "Nothing");
-            }
-        }
-        logger.traceReturn(THIS_CLASS, "startUsingDeprecation(): " + useDeprecationFlag);
+        return done;
     }
 
     public static void setUseDeprecation(Boolean doUse) {
@@ -149,7 +176,18 @@
      * @return true, if table exist, false otherwise
      */
     public Boolean tableExists() {
-        boolean exists = false;
+        Boolean exists = queryTableExists();
+        // A failed lookup counts as absent, so deprecated mode is treated as off.
+        return exists != null ? exists : Boolean.FALSE;
+    }
+
+    /**
+     * Looks up the table indicating that deprecated configuration shall be used.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE as read from the database, or null if the lookup failed
+     */
+    private Boolean queryTableExists() {
+        Boolean exists = null;
         Connection c = null;
         Statement s = null;
         ResultSet rs = null;
@@ -164,11 +202,11 @@
             // The count is TABLE_EXIST when the table is present
             if (rs.next()) {
                 logger.traceDebug(THIS_CLASS, "Got query result.");
-                exists = rs.getInt(1) == TABLE_EXIST;
+                exists = Boolean.valueOf(rs.getInt(1) == TABLE_EXIST);
             }
         } catch (Exception e) {
-            // Any failure, including a refused connection, leaves exists false, so deprecated mode
-            // is treated as off.
+            // Any failure, including a refused connection, leaves exists null, meaning the answer
+            // is unknown.
             logger.traceDebug(THIS_CLASS, "Error querying database: " + e);
         } finally {
             try {
